A unit that has no price of its own always shows as "未设置", even when the previous note unit it carries is the same unit and does have a price. The known price never reaches the screen, so users have to look it up again.

Let a screen choose, per unit, to show that earlier price in place of the placeholder, labelled "上次单价" so that nobody takes it for a price already set. The raw amount should be available too. The choice must survive parcelling, appear in the unit's string form and stay out of JSON. Units that do not opt in keep today's text.

`priceText()` looks at one thing only, the unit's own `price`. If that is null or empty, the result is "未设置". Yet the same object has a `prev_note_unit`, which is a full `UnitEntity` with a `price` of its own. The class constructs, parcels and prints that nested unit, but the price text never consults it. So the information a user needs can already be in memory while the text claims that nothing is set.

Take a unit with id "7", a null `price`, and a `prev_note_unit` with id "7" and price "12". The present `priceText()` returns "未设置". With the option turned on, I want "上次单价：12元". With the option off, the answer has to remain "未设置", because a generated binding calls `priceText()` for the unit management rows, and those rows should not change their wording on their own.

That binding also settles where the option lives. It calls `priceText()` with no arguments, so a parameter on that function would not help a bound layout without changing the layout expression, and a Kotlin default value is not usable from Java as it stands. A flag on the entity avoids both problems: a screen sets `usePrevPrice` before it binds the unit, and the existing call gives the right text. The property is not observable, so setting it after binding probably needs a rebind, as is already the case for `select`.

I put the flag last in the constructor with a default of false. Kotlin callers that pass three arguments, such as the unit management screen, still compile and get a unit that behaves as before. A Java caller that passes all six present arguments would need a seventh. I know of none, but a full build will confirm that.

The earlier price must belong to the same unit. A previous note could refer to something measured differently, and a price of "12" for one unit says nothing about another. With id "7" on the current unit and id "9" on the previous one, the text therefore stays "未设置" even with the flag on. The class already defines sameness by id, as its header comment says, so `prev != this` is the natural check. It has one trap: two units with null ids count as equal. A unit that has not been saved yet could then pick up the price of an unrelated one, so I refuse to carry anything over when the id is null or empty.

`havePrice()` keeps its meaning, which is that this unit has a price of its own. It would be tempting to make it true for a carried price as well, but several screens branch on it, and the code inside those branches probably goes on to read `price` directly. Answering true while `price` is null would hand them an empty value. Instead, `prevPrice()` returns the raw earlier amount, or null when nothing can be carried over. A form that wants to offer that amount can use it without taking the label apart.

I also decided against copying the earlier price into `price`. That would be shorter, but it would erase the difference between a price the user set and one that is only remembered, and a later save could send it as if it had been entered. Keeping the two apart is also why the carried price gets its own label. With the flag on and an own `price` of "15", the result is still "单价：15元", because the unit's own price always wins. Only one step back is considered: if the previous unit has no price either, the placeholder remains, and I do not follow its own `prev_note_unit` further.

The flag is a display choice, so it should not become part of any data exchanged with a server. These entities are used in request and response values, and they are probably converted to JSON by a library that works on fields. Marking the property `@Transient` keeps it out of such output. The parcel code is written by hand and ignores that marker, so the flag has to be handled there explicitly.

In the parcel, I write `usePrevPrice` as an int directly after `select`, and I read it at the same position. Both sides must change together. If only the writer had the extra int, the reader would take it for the presence flag of `prev_note_unit`. With the option off, that int is 0, so the nested unit would be dropped and everything read afterwards would be shifted. The work flow detail entity embeds a unit by calling `writeToParcel` on it. It probably reads the unit back through `createFromParcel`, in which case it follows along, but I should check that it does not read the fields itself. The nested units are read by the same function, so each of them keeps its own flag.

`toString()` lists every constructor property today, so the new one belongs there too. Equality is untouched, which means that two units differing only in `usePrevPrice` still match in sets and lookups. I extend the header comment to say so, since anyone who compares list items by `equals` will not notice that the option was switched.

Tests should pin the text for the option off and on with matching ids, then for ids "7" and "9", for two null ids, for two empty ids, and for an own price of "15" beside a previous price of "12". They should also check that `havePrice()` stays false while `prevPrice()` returns "12". A parcel round trip should cover a unit with the flag on and a `prev_note_unit` present, followed by one more value in the same parcel, so that any misalignment between writer and reader shows up.

@@ -1,8 +1,10 @@
 /*
  * Models a unit with a price, optional child units, a selection flag and a previous note unit,
- * passed through a hand-written Parcelable. Equality and hash use only id, so units that differ in
- * price or select still match in sets and list lookups. writeToParcel and createFromParcel must
- * keep the same field order and presence flags, and both recurse into children and prev_note_unit.
+ * passed through a hand-written Parcelable. With usePrevPrice on, a unit without a price of its own
+ * shows the price of prev_note_unit, provided both are the same unit. Equality and hash use only
+ * id, so units that differ in price, select or usePrevPrice still match in sets and list lookups.
+ * writeToParcel and createFromParcel must keep the same field order and presence flags, and both
+ * recurse into children and prev_note_unit.
  */
 package com.daltato.saas.workaccount.pro_main.entity
 
@@ -16,6 +18,9 @@
     var list: List<UnitEntity>? = null,
     var select: Boolean = false,
     val prev_note_unit: UnitEntity? = null,
+    // Display option: lets priceText fall back to the price of prev_note_unit. Transient keeps it
+    // out of field-based JSON; the parcel code below carries it explicitly.
+    @Transient var usePrevPrice: Boolean = false,
 ) : Parcelable {
 
     /**
@@ -35,18 +40,48 @@
 
 
     /**
-     * A null or empty price gives the placeholder; otherwise the price is wrapped in a label and a
-     * unit suffix.
+     * The unit's own price wrapped in a label and a unit suffix. Without one, the price carried
+     * over from prev_note_unit is shown under its own label, so that it is not taken for a price
+     * that has been set. If there is neither, the placeholder is returned.
      */
-    fun priceText() = if (price.isNullOrEmpty()) "未设置" else "单价：$price" + "元"
+    fun priceText(): String {
+        if (havePrice()) {
+            return "单价：$price" + "元"
+        }
+        val prevPrice = prevPrice()
+        return if (prevPrice == null) "未设置" else "上次单价：$prevPrice" + "元"
+    }
+
+    /**
+     * True only for a price of the unit itself; a price carried over from prev_note_unit does not
+     * count, because callers may go on to read price.
+     */
     fun havePrice() = !price.isNullOrEmpty()
+
+    /**
+     * The raw price carried over from prev_note_unit, or null if usePrevPrice is off, the unit has
+     * its own price, or prev_note_unit is missing, is another unit or has no price either.
+     * Only prev_note_unit itself is asked, not the units behind it.
+     */
+    fun prevPrice(): String? {
+        if (!usePrevPrice || havePrice()) {
+            return null
+        }
+        val prevNoteUnit = this.prev_note_unit ?: return null
+        // Units without an id are equal to each other, but that does not make them the same unit.
+        if (id.isNullOrEmpty() || prevNoteUnit != this) {
+            return null
+        }
+        return if (prevNoteUnit.havePrice()) prevNoteUnit.price else null
+    }
 
     fun showContent(): String? {
         return this.name
     }
 
     override fun toString(): String {
-        return "UnitEntity(id=$id, name=$name, price=$price, list=$list, select=$select, prev_note_unit=$prev_note_unit)"
+        return "UnitEntity(id=$id, name=$name, price=$price, list=$list, select=$select, " +
+            "prev_note_unit=$prev_note_unit, usePrevPrice=$usePrevPrice)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +102,7 @@
             }
         }
         parcel.writeInt(if (select) 1 else 0)
+        parcel.writeInt(if (usePrevPrice) 1 else 0)
         val prevNoteUnit = this.prev_note_unit
         if (prevNoteUnit == null) {
             parcel.writeInt(0)
@@ -97,8 +133,9 @@
                 items
             }
             val select = parcel.readInt() != 0
+            val usePrevPrice = parcel.readInt() != 0
             val prevNoteUnit = if (parcel.readInt() != 0) createFromParcel(parcel) else null
-            return UnitEntity(id, name, price, list, select, prevNoteUnit)
+            return UnitEntity(id, name, price, list, select, prevNoteUnit, usePrevPrice)
         }
 
         override fun newArray(size: Int): Array<UnitEntity?> {
